Blending between a transparent color and a visible one lets the transparent color's hidden RGB tint the result, so a fade from 0x00000000 to opaque red looks too dark midway. Offer callers an alpha-aware blend for such fades, leaving existing blend results unchanged.

Today interpolateColor treats alpha as just another channel: startA moves toward endA by the fraction, and the result is packed next to red, green and blue, which are mixed on their own after the sRGB curve. Nothing ties a color's RGB share to how visible that color is. A fully transparent end therefore pulls the blend toward an RGB value nobody can see, and 0x00000000, a common way to write transparent, pulls it toward black.

Halfway from 0x00000000 to 0xFFFF0000, the present code gives 0x80BC0000: alpha is 128, but red has dropped to 188. With alpha weighting, the mixed alpha is 0.5 and the end color's share is 1 * 0.5 / 0.5, which is 1, so RGB comes wholly from the red end and the result is 0x80FF0000. For opaque black to opaque white at 0.5, the mixed alpha is 1 and the share stays 0.5, so both ways give 0xFFBCBCBC.

I want this as a separate method, interpolateColorByAlpha, because RawResponse already passes neighbouring outputs to interpolateColor and should keep getting the same colors. Weighting inside the existing method would shift gradients whose ends differ in both alpha and RGB. The new method only works out a different fraction for RGB and hands it to interpolateColor, so the curve math is not duplicated. It then replaces the alpha byte with one mixed by the caller's own fraction, since the reweighted fraction would be wrong for alpha.

Two fully transparent colors give a mixed alpha of 0, and dividing by it would produce NaN, so that case keeps the plain fraction. Fractions at or beyond 0 and 1 go straight to interpolateColor, so both methods agree there. The header comment speaks of one helper and has to change too. A test should pin the red fade in both directions, the opaque pair, two transparent colors, and the out-of-range fractions.

@@ -1,7 +1,8 @@
 /*
- * Holds one static helper that blends two packed ARGB colors by a fraction. Each color is split
+ * Holds two static helpers that blend two packed ARGB colors by a fraction. Each color is split
  * into four channels scaled to 0..1, and red, green and blue pass through the sRGB transfer curve
- * before mixing. The result is repacked into one int.
+ * before mixing. The result is repacked into one int. The second helper also weights red, green
+ * and blue by alpha.
  */
 package o;
 
@@ -84,4 +85,19 @@
         startA += (endA - startA) * fraction;
         return (((Math.round(startA * 255.0f) << 24) | (Math.round(startR * 255.0f) << 16)) | (Math.round(startG * 255.0f) << 8)) | Math.round(startB * 255.0f);
     }
+
+    // Blends like interpolateColor, but weights red, green and blue by each color's alpha, so a
+    // fully transparent end adds none of its hidden RGB to a visible one.
+    public static int interpolateColorByAlpha(float fraction, int startColor, int endColor) {
+        if (fraction <= 0.0f || fraction >= 1.0f) {
+            return interpolateColor(fraction, startColor, endColor);
+        }
+        float startA = ((float) (startColor >>> 24)) / 255.0f;
+        float endA = ((float) (endColor >>> 24)) / 255.0f;
+        float mixedA = startA + ((endA - startA) * fraction);
+        // Two fully transparent colors have no weights to compare, so they keep the plain fraction.
+        float rgbFraction = mixedA > 0.0f ? (endA * fraction) / mixedA : fraction;
+        int rgb = interpolateColor(rgbFraction, startColor, endColor) & 0x00FFFFFF;
+        return (Math.round(mixedA * 255.0f) << 24) | rgb;
+    }
 }
